The floating tip above the adjustment bar always shows the bare number, such as "30" or "-50". Some adjustments would read better with a sign or a unit, for example "+30", but callers have no way to control the tip text. Also, when a drag begins, the tip appears with whatever text the last progress change left, or the layout's initial text if no change has happened yet, instead of the current value. Callers should be able to supply their own tip formatting, and the tip should show the right value from the moment it appears.

Today the tip text is written in only one place. In `onProgressChanged` the progress is converted with `toProgressValue` and passed through `String.valueOf` into `tipPopup.setTipText`. `onStartTracking` only calls `showAtLocation` and then notifies `valueListener.onValueStart`. It never sets any text. So the tip comes up with whatever label it already holds: the text of the last change, or the layout's initial text if no change has fired yet. The text is also hard-wired to a plain decimal string, so a panel cannot add a plus sign, a percent sign or any other decoration.

I want one hook for the tip's text. The hook should receive exactly the value the `OnValueChangeListener` receives, not the raw seek progress. That value is already corrected for RTL mirroring and the center-mode shift, and it is the number the caller reasons in. The formatter should be optional. When it is null, the result must be `String.valueOf(value)`, so current callers such as the adjust panel see no difference in the tip unless they opt in.

I also considered adding the formatting to `OnValueChangeListener`. That would force every existing listener implementation to add a method, which would break callers that implement the interface today. A separate small interface with its own setter keeps the listener contract untouched. A plain prefix or suffix string setter would be simpler, but it could not express things like a sign that depends on the value, which is the most natural use of an adjustment that runs from -50 to 50.

The formatting goes through one private helper. Both callbacks then use the same rule: if no formatter is set, return `String.valueOf(value)`, otherwise return the formatter's result. In `onStartTracking` I compute the converted value once, put it in the tip before `showAtLocation`, and pass the same variable to `onValueStart`. That also avoids a second `toProgressValue` call. The listener still gets the same number it gets today, and the tip no longer appears with leftover text.

An example with LTR, not in center mode, and seek progress 80: `toProgressValue` gives 80 - 50 = 30. Today the tip reads "30". With a formatter that adds "+" to positive values, it reads "+30". With no formatter, it still reads "30". At drag start, suppose the seek view sits at progress 20 and no change callback has fired since the last drag ended at 80. Today the tip shows "30" until the first change. With the new lines, it shows "-30" immediately, because 20 - 50 = -30. In center mode with progress 80, both old and new code yield 80, since the value passes through unchanged.

There are edge cases. A formatter returning null would set null on the `TextView`, which probably just shows an empty label. I will not guard against that beyond documenting the contract. The tip's half width is cached in `getTipHalfW` after the first nonzero measurement. If a formatter produces labels of varying length, centering may drift by a few pixels. That already happens with "5" versus "-50", so I leave it alone rather than widen this change. The formatter is read at call time, so setting it in the middle of a drag takes effect on the next change.

Nothing else in the layout has to move. `setProgress`, `setCenterMode` and `setColorArray` keep their behaviour, and the existing comment about the label being refreshed on every change stays true. I add a short comment in `onStartTracking` explaining why the text is set before showing.

A test should pin down several things. With no formatter, the tip text after a change equals the decimal value, for example "30" for progress 80 outside center mode. With a formatter, the tip shows the formatter's output while the listener still receives the raw integer. `onStartTracking` sets the tip text to the current converted value before the popup is shown. Resetting the formatter to null restores plain numbers.

@@ -42,6 +42,7 @@
     private Rect tempRect = new Rect();
 
     private OnValueChangeListener valueListener;
+    private TipTextFormatter tipFormatter;
     private TipPopup tipPopup;
     private boolean isRtl;
 
@@ -85,7 +86,7 @@
                     tipPopup.update(getTipX(progress), getThumbTopY(), -2, -2);
                 }
                 int progressValue = toProgressValue(seekView.getProgress(), isCenterMode);
-                tipPopup.setTipText(String.valueOf(progressValue));
+                tipPopup.setTipText(formatTip(progressValue));
                 if (valueListener != null) {
                     valueListener.onValueChanged(progressValue, fromUser);
                 }
@@ -93,9 +94,12 @@
 
             @Override
             public void onStartTracking(int progress, boolean isCenterMode) {
+                int startValue = toProgressValue(seekView.getProgress(), isCenterMode);
+                // Label the tip before it appears so it never shows text left from an earlier change.
+                tipPopup.setTipText(formatTip(startValue));
                 tipPopup.showAtLocation(AdjustSeekLayout.this, Gravity.TOP | Gravity.START, getTipX(progress), getThumbTopY());
                 if (valueListener != null) {
-                    valueListener.onValueStart(toProgressValue(seekView.getProgress(), isCenterMode));
+                    valueListener.onValueStart(startValue);
                 }
             }
 
@@ -213,6 +217,21 @@
     }
 
     /**
+     * Sets how the floating tip labels a value. The formatter receives the same value that the
+     * OnValueChangeListener gets; passing null restores the plain number.
+     */
+    public void setTipTextFormatter(TipTextFormatter formatter) {
+        tipFormatter = formatter;
+    }
+
+    private String formatTip(int value) {
+        if (tipFormatter == null) {
+            return String.valueOf(value);
+        }
+        return tipFormatter.format(value);
+    }
+
+    /**
      * Not focusable and needing no input method, so showing it does not pull focus or the keyboard
      * away from the drag.
      */
@@ -258,4 +277,12 @@
         void onValueCommitted(int value);
     }
 
+    /**
+     * Turns a listener value into the text of the floating tip, for example to add a sign or a
+     * unit.
+     */
+    public interface TipTextFormatter {
+        String format(int value);
+    }
+
 }
